Role membership capture for SQL Server 2000 only records the users listed directly under a role. A role can itself be a member of another role, and a user who reaches the outer role only through the inner one gets no membership grant for the outer role. That access is silently lost in the migration repository. Every user who belongs to a captured role through other captured roles, at any depth, should get one stored membership for it. Direct memberships must stay as they are, and capture must finish even if the staged membership rows form a loop.

The present captureRoleMembership walks inGroups, runs the MEMBERS query for each group and treats each returned name as a user. It looks up a schema by that name, then a user in that schema, and stores a grant of type MD_GROUPS if both exist. The query joins sysmembers to sysusers on both sides and filters on the group name, so it returns exactly one level of membership.

The gap comes from what a member row can hold. In SQL Server 2000 a database role can be a member of another role, and both users and roles have rows in sysusers. When m.name is a role, the lookup most likely finds no schema for it, and the existing comment says that such a member gets no grant. Skipping the role itself is right, because the grant needs a user. The mistake is that the method stops there and never asks who belongs to the role it has just skipped.

Take inGroups holding staff and clerks, where staff has the members bob and clerks, and clerks has the member ann. Assume that bob and ann each have a schema and a user in the catalog and that clerks has neither. Today the staff pass stores a grant for bob and drops clerks, and the clerks pass stores a grant for ann. Nothing records that ann is effectively in staff. With the new code the members of staff come out as bob, clerks, ann, so bob and ann both get a staff grant, clerks is still dropped, and the clerks pass still stores ann once.

I split the work into reading and resolving. First, readDirectMembers runs the same MEMBERS query for each group and collects the names, and the results go into a map keyed by role name. Then effectiveMembers starts from one role, goes through its direct members, and whenever a member is also a key in the map, it queues that role so that its members are visited too. The storing loop keeps its present shape and simply receives a longer list of names.

A recursive SQL query is the obvious alternative, but the same template has to run against both the live system tables and the SS2K_ staging copies. Those are different database platforms, with different hierarchical query syntax, and SQL Server 2000 has no recursive common table expressions. Keeping the SQL at one level and following the nesting in Java lets MEMBERS and OFFLINE_MEMBERS stay as they are. Offline, every query still binds OfflineDbId, so the walk cannot drift into another loaded database.

To recognise a nested role I could select a role flag from sysusers, but whether the staging copy carries that column would have to be checked first. Membership in the map answers the question with data the method already has. The price is a clear limit: a nested role that is missing from inGroups is not followed, and its members are not added. I think that is acceptable, because inGroups is what the caller asks to have captured, and I state the limit in the Javadoc so that nobody has to discover it.

The walk has to terminate whatever the rows say. The server itself should refuse circular membership, but the staging tables are only copies, and a damaged load should not hang the capture. A name is queued only when LinkedHashSet.add reports that it is new, so each role is expanded at most once after the starting one. If a has the member b and b has the member a, the walk from a finds b, then a, and then stops because b is already known. The same set handles a user who is both a direct member and an inherited one: that user gets a single grant for the role.

Order and timing deserve a look. Because the walk works through a queue, the direct members come first in the order the query returned them, and inherited members follow. The stored text for an inherited member has the same form as for a direct one, for example EXEC sp_addrolemember 'staff', 'ann', which gives ann the same effective membership. One difference is that all member queries now finish before the first grant is stored, so a failing query leaves no memberships from that call, where today the groups already processed would have theirs. The number of queries stays at one per entry in inGroups.

The signature of captureRoleMembership does not change, and neither does the meaning of its online argument. The capturer that calls it on a fresh instance needs no adjustment; it will just find more membership grants in the repository. The header comment has to say that members reached through nested roles are included, since it currently speaks only of each role's members. A short comment on MEMBERS should also make clear that the query alone returns direct members.

A test should cover the staff and clerks case, both offline and online, and check that exactly two staff grants and one clerks grant are stored. It should add a third level of nesting, a user who reaches one role by two paths and gets one grant, and a nested role absent from inGroups whose members are not picked up. A loop between two staged roles should complete and still store the grants of the ordinary users in both. A flat set of roles should give the same grants in the same order as today.

@@ -1,5 +1,6 @@
 /*
- * Stores a SQL Server 2000 user's object grants and denies, and each role's members, as privileges
+ * Stores a SQL Server 2000 user's object grants and denies, and each role's members, both the
+ * direct ones and those who belong to it through other captured roles, as privileges
  * in the migration repository. It reads either the live system tables or their SS2K_ staging
  * copies. The query helper turns one SQL template into either form: it fills the {0} table prefix
  * and, offline, appends conditions that tie every joined row to
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import oracle.dbtools.metadata.persistence.DBObjectId;
 import oracle.dbtools.metadata.persistence.MdGroup;
@@ -35,6 +38,10 @@
      */
     private static final String PRIVILEGES = "SELECT o.name, p.action, p.protecttype FROM {0}sysprotects p, {0}sysobjects o, {0}sysusers u"
         + " WHERE p.id = o.id AND p.\"UID\" = u.\"UID\" AND u.name = ?";
+    /**
+     * The direct members of one role only. A member can itself be a role; effectiveMembers
+     * follows those.
+     */
     private static final String MEMBERS = "SELECT m.name FROM {0}sysmembers s, {0}sysusers m, {0}sysusers g"
         + " WHERE s.memberuid = m.\"UID\" AND s.groupuid = g.\"UID\" AND g.name = ?";
     /**
@@ -56,6 +63,15 @@
         return ps.executeQuery();
     }
 
+    private ArrayList<String> readDirectMembers(Connection conn, String groupName, boolean online) throws SQLException {
+        ArrayList<String> members = new ArrayList<String>();
+        ResultSet rs = query(conn, MEMBERS, OFFLINE_MEMBERS, groupName, online);
+        while (rs.next())
+            members.add(rs.getString(1));
+        rs.close();
+        return members;
+    }
+
     public void capturePrivileges(Connection inRepositoryConnection, MigrationStorer inStorer, CaptureContext inCaptureContext,
                                   ArrayList<MdGroup> inGroups, MdGroup inGroup, MdUser inMdUser, boolean online)
         throws SQLException, PersistenceException {
@@ -71,20 +87,45 @@
         rs.close();
     }
 
+    /**
+     * The names of all members of a role, direct members first, each name once. Members that are
+     * keys of directMembers are roles, and their members are included as well, at any depth.
+     */
+    private static LinkedHashSet<String> effectiveMembers(String groupName, HashMap<String, ArrayList<String>> directMembers) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        ArrayList<String> roles = new ArrayList<String>();
+        roles.add(groupName);
+        // The list grows while it is walked. Only a newly found role is appended, so the walk
+        // ends even if the staged rows make two roles members of each other.
+        for (int i = 0; i < roles.size(); i++) {
+            for (String member : directMembers.get(roles.get(i))) {
+                if (found.add(member) && directMembers.containsKey(member))
+                    roles.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores one grant per role and user, whether the user is in the role directly or through
+     * other roles. Only roles in inGroups are followed; a nested role missing there is not.
+     */
     public void captureRoleMembership(Connection inConnection, MigrationStorer inStorer, CaptureContext inCaptureContext,
                                       ArrayList<MdGroup> inGroups, boolean online) throws SQLException, PersistenceException {
         PersistenceUtility util = inStorer.getPersistenceUtility();
+        // Every role's direct members are read first, since any role can be nested in another.
+        HashMap<String, ArrayList<String>> directMembers = new HashMap<String, ArrayList<String>>();
+        for (MdGroup group : inGroups)
+            directMembers.put(group.getObjectName(), readDirectMembers(inConnection, group.getObjectName(), online));
         for (MdGroup group : inGroups) {
-            ResultSet rs = query(inConnection, MEMBERS, OFFLINE_MEMBERS, group.getObjectName(), online);
-            while (rs.next()) {
-                DBObjectId schemaId = util.getIdForSchema((DBObjectId) inCaptureContext.getContextVariable("CATALOGID"), rs.getString(1));
+            for (String member : effectiveMembers(group.getObjectName(), directMembers)) {
+                DBObjectId schemaId = util.getIdForSchema((DBObjectId) inCaptureContext.getContextVariable("CATALOGID"), member);
                 // A member with no schema or no user in the catalog gets no grant.
-                DBObjectId userId = schemaId == null ? null : util.getIdForUser(schemaId, rs.getString(1));
+                DBObjectId userId = schemaId == null ? null : util.getIdForUser(schemaId, member);
                 if (userId != null)
                     SQLServer7AbstractCapturer.storeGrant(inStorer, schemaId, userId, group.getObjectName(), "MD_GROUPS", "ROLE",
-                        "EXEC sp_addrolemember '" + group.getObjectName() + "', '" + rs.getString(1) + "'");
+                        "EXEC sp_addrolemember '" + group.getObjectName() + "', '" + member + "'");
             }
-            rs.close();
         }
     }
 }
